The full-screen picture viewer ignores the orientation that the camera records in a photo's EXIF data. It decides whether to turn the picture only from the stored pixel width and height. A photo tagged as upside down therefore appears upside down. A photo tagged as rotated the other way, or mirrored, comes out turned or flipped differently from an ordinary portrait shot.

Pictures should first be put upright according to their EXIF orientation, covering all eight values including the mirrored ones. After that, the existing rule that tall pictures are turned to landscape should apply. Files without orientation data should look exactly as they do now.

Today the constructor reads the stored bounds with `getSize` and decodes a scaled bitmap with `decodeScaledBitmap`. It then compares `s.height > s.width` and, if that holds, calls `rotateBitmap`, which turns the pixels by -90 degrees and recycles the source. The only input to that decision is the raw pixel grid. Nothing in the class looks at the orientation tag that cameras write instead of rotating pixels. A JPEG whose pixels are stored landscape but which is tagged "rotate 180" or "rotate 270" is shown exactly as stored. So the viewer is right for some shots and wrong for others, depending only on how the camera chose to encode them.

The convention this class has settled on is that a tall picture is turned by -90, so its top ends up on the left edge of the landscape view. I want every picture to follow that convention once it has been put upright. The fix therefore has two steps. First, apply the EXIF orientation to reach the upright image. Then, if the upright image is taller than wide, add the existing -90 turn. The tallness test has to use upright dimensions, not stored ones.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so nothing beyond the framework the file already relies on is needed. The support library also ships its own copy as a separate artifact, but the file only has support-v4 available. The platform class handles the files this camera writes, so I import it directly. Constructing it throws `IOException`, which is already imported. On failure I print the stack trace, as `share` does, and fall back to `ORIENTATION_NORMAL`. `getAttributeInt` is asked for `TAG_ORIENTATION` with the same default, so a file without the tag behaves as normal too.

The eight orientation values map to matrices as follows. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are rotations of 180, 90 and -90. Transpose is a rotation of 90 followed by a horizontal mirror. Transverse is a rotation of -90 followed by a horizontal mirror. Undefined and normal leave the matrix untouched. Of these, rotate 90, rotate 270, transpose and transverse swap the axes. I gather that set in one small helper, which only the tallness test uses; the matrix is built by its own switch.

The tallness test gets the stored `Size` and the orientation. When the axes swap, the upright image is tall if the stored width is greater than the stored height. Otherwise it keeps the old comparison, height greater than width. The test runs on the bounds that `getSize` already reads, so no extra decode is needed. The same `s` that guards against non-positive sizes feeds it.

One thing the code itself invites is to run the EXIF correction and then keep calling `rotateBitmap` as before. That would create a second full-size intermediate bitmap, which is wasteful for pictures that may be several megapixels even after sampling. Instead I replace `rotateBitmap` with a single transform. It builds the orientation matrix, appends `postRotate(-90)` when the upright image is tall, and makes one `Bitmap.createBitmap` call. `createBitmap` already offsets the result so the transformed rectangle starts at the origin, so combined rotations and negative scales need no manual translation.

Composing the two steps has a useful side effect. For rotate 90 followed by the -90 turn, the matrix comes back to identity. In that case I return the decoded bitmap unchanged instead of copying it. This matters for recycling as well. `createBitmap` can hand back the very same immutable source when the matrix is identity and the subset is the whole image. Recycling the source would then destroy the bitmap about to be shown. So the new method returns early on identity, and it also recycles only when the returned bitmap is a different object. I keep the comment that the caller must use only the returned bitmap, because it is still true.

Here is a concrete case. Take a stored 4000×3000 JPEG tagged rotate 270, on a 1080×1920 display. The sampling is unchanged: the display is portrait, so 4000 / 1080 rounds to 4 and the decode gives 1000×750. At present `s.height > s.width` is false, so the 1000×750 image is shown as stored, with the scene's top at the right edge. That is the opposite of a plain portrait photo, whose top lands on the left after the -90 turn. With the change, the axes swap, the stored width exceeds the stored height, and the image counts as tall. The matrix is -90 followed by -90, which is 180. The result is still 1000×750, but the top is now on the left, like every other tall picture.

A second case is a 4000×3000 JPEG tagged rotate 180. Today it decodes to 1000×750 and is shown upside down, because it is wide and nothing turns it. With the change, the matrix is a plain 180 rotation and the image is not tall, so it appears upright at the same 1000×750 size.

For a 4000×3000 JPEG tagged rotate 90, the most common tag for a phone held upright, the matrix composes to identity. The decoded bitmap is shown exactly as it is today, with no extra allocation. For a stored 3000×4000 picture with no tag, the orientation is normal and the image is tall. The matrix is just -90, which is the same result the old `rotateBitmap` gave. PNG files and anything else without EXIF data also fall into these untouched paths.

I deliberately leave `decodeScaledBitmap` alone. Its sample size is based on stored dimensions and the display's shorter side. One could argue it should use the final landscape dimensions, but that would change the decoded size of pictures that have no orientation tag at all, which this task does not ask for. For the same reason, `getSize` keeps returning stored bounds, and the orientation is read separately.

Nothing else about the popup changes. The image view still gets the final bitmap, `onDismiss` still clears it, and sharing still copies the original file, whose bytes and EXIF data remain untouched. Callers still construct the popup with a view and a path, so the thumbnail adapter is unaffected. The header comment currently says the image is turned when it is taller than wide, and it has to be corrected to describe the upright step and the single combined transform.

The mirrored orientations are rare from this app's own camera, but they are cheap to support and easy to get subtly wrong. A test should map the four corners of a small non-square rectangle through the matrix for each of the eight tag values, including the optional -90. It should check that transpose and transverse land on the diagonal mirrors and not on plain rotations. It should also check that the tallness helper flips its answer exactly for the four axis-swapping values.

On a device, a test should confirm three things. The identity path returns the same bitmap and does not recycle it. A file whose EXIF cannot be read still displays as it does today. A rotate 180 photo appears upright.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved picture full screen on a black background. The image is scaled down to about the
- * display size and turned to landscape when it is taller than wide. Tapping the image toggles a
+ * display size, put upright by the orientation recorded in the file's EXIF data (rotations and
+ * mirrors alike), and then turned to landscape when the upright image is taller than wide. Both
+ * steps are applied in a single transform. Tapping the image toggles a
  * SlideLayout tool panel, and the share button sends the file with an ACTION_SEND intent. The
  * window is created and shown only when the file's size can be read and the image decodes;
  * otherwise popup stays null and nothing appears. Dismissal clears the image view's bitmap before
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -64,10 +67,11 @@
             if(s.width > 0 && s.height > 0) {
                 Bitmap b = decodeScaledBitmap(path, dw, dh);
                 if(b != null) {
-                    // 縦長の場合は-90を行い、横向きにする
-                    if(s.height > s.width) {
-                        b = rotateBitmap(b);
-                    }
+                    // 撮影時の向きを反映し、補正後に縦長の場合は-90を行い、横向きにする
+                    // s holds the stored size, so tallness is judged after taking the
+                    // orientation into account.
+                    int orientation = getOrientation(path);
+                    b = transformBitmap(b, orientation, isTall(s, orientation));
                     iv.setImageBitmap(b);
                     iv.setOnClickListener(this);
                     // filePath is set only on this path, and share depends on it.
@@ -167,6 +171,31 @@
     }
 
     /**
+     * 撮影時の向き取得
+     */
+    private int getOrientation(String path) {
+        // A file without readable EXIF data is treated as upright, as before.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 向き補正後に縦長かどうか
+     */
+    private boolean isTall(Size s, int orientation) {
+        // The orientations that swap the axes make a stored wide image tall when upright.
+        if(swapsAxes(orientation)) {
+            return s.width > s.height;
+        }
+        return s.height > s.width;
+    }
+
+    /**
      * リサンプリングbitmap取得
      */
     private Bitmap decodeScaledBitmap(String path, int width, int height) {
@@ -199,13 +228,74 @@
 
     /**
      * 画像回転
-     */
-    private Bitmap rotateBitmap(Bitmap b) {
-        Matrix m = new Matrix();
-        m.postRotate(-90);
+     * 撮影時の向きを反映し、縦長の場合は続けて-90を行う
+     */
+    private Bitmap transformBitmap(Bitmap b, int orientation, boolean tall) {
+        // Both steps are combined into one matrix so that only one new bitmap is created.
+        Matrix m = getOrientationMatrix(orientation);
+        if(tall) {
+            m.postRotate(-90);
+        }
+        if(m.isIdentity()) {
+            // e.g. a 90 degree tag followed by the -90 turn: the decoded bitmap is used as is.
+            return b;
+        }
         Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
         // The source is recycled, so the caller must use only the returned bitmap.
-        b.recycle();
+        if(bitmap != b) {
+            b.recycle();
+        }
         return bitmap;
     }
+
+    /**
+     * 向き補正用の行列取得
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                // 向き指定なし、または通常
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * 縦横が入れ替わる向きかどうか
+     */
+    private boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
